When someone picks an app shortcut for a swipe gesture, the settings screen waits for another app to answer. If the system recreates the settings screen in the meantime, it no longer knows which gesture was being set, so a valid shortcut ends in the "sorry" toast and nothing is saved. We want the choice to survive that: the shortcut should be stored for the right gesture, and its row should show the new name whenever it is on screen. Each pick should take one answer only; once answered or cancelled, it must not be reused for a later result.

The pick is a round trip through another app. onShortcutSelected stores the component, the swipe type and the Swipe_pref in three nullable fields, then starts ACTION_CREATE_SHORTCUT for a result. When the answer arrives, saveSwipeShortcut reads those fields back. Everything that ties the answer to a gesture lives in the memory of one activity instance.

That is the weak point, because the other app is in front for the whole wait. If the process is reclaimed, or a configuration change recreates this activity, Android still delivers the result, but to a new instance. There shortcutComponent, swipeType and swipePreference are all at their initial null. Nothing in onCreate reads the saved state for them; savedInstanceState only goes to super.onCreate.

Take an example: type "swipe_up", component com.example.notes/com.example.notes.ShortcutActivity, label "New note". Under the present lines, with recreation in between, the DELETE runs with a null type, which matches no row because an SQL comparison with NULL is never true. Then shortcutComponent!! throws while the INSERT arguments are being built, and the catch shows R.string.sorry. The old row survives, but the user has completed the other app's steps for nothing.

With the new lines the same sequence restores the component and "swipe_up" from the instance state. The DELETE targets "swipe_up", the INSERT writes "swipe_up", "com.example.notes" and the URI, and the preferences get com.example.notes.ShortcutActivity under "swipe_upcna" and the display name under "swipe_up". Without recreation the same values are written as today, so the stored format does not move.

I want one object instead of three loose fields. The three values are set together and only make sense together, and saving them one by one would allow a half-restored pick. So PendingShortcut holds the component, the type, the preference key and the live Swipe_pref, and restoreFrom returns null unless both the component and the type come back. The activity then has either a usable pick or none.

The companion object is the tempting shortcut, since shortcutListener already lives there. A static field would survive a configuration change, but not process death, which is just as plausible while another app is in front. It would also hold a Swipe_pref belonging to a destroyed activity. The instance state covers both cases and is scoped to this very activity record, which is also what the pending result is tied to.

The component goes into the bundle as flattenToString and comes back through ComponentName.unflattenFromString. Storing the parcelable would work too, but its untyped getter is deprecated on recent API levels, and a string reads back the same way on all of them. The string carries the full package and class name, so packageName and className after restoring equal what was chosen.

The Swipe_pref itself cannot be saved: it is a live object inside a preference screen. What can be saved is its key. While the original instance is alive I keep using the reference I was handed, so a preference without a key still has its summary updated exactly as now. After a restore the reference is null, and findSwipePreference asks the fragment in android.R.id.content for the preference with that key. That is the right place to look, as it is where the settings fragments are put, and the relaunched activity keeps its intent and so should show the same screen.

Timing matters for that lookup. A transaction committed during onCreate is executed by the fragment library no later than the activity's onStart, and results for a relaunched activity are delivered after that and before onResume. So the fragment should be in place with its preferences loaded when the answer is handled. If it is not, or the key is null, the lookup gives null and only the summary update is skipped. By then the row and the preferences are written, so an apology would be wrong; hence the safe call instead of today's !!.

The missing-pick case still has to fail cleanly. I read pendingShortcut!! as the first thing inside the existing try, so if there is nothing to save under, the result is the same sorry toast as today and no statement runs at all. An answer without a usable shortcut keeps its own path in handleShortcutResult, since that method is still called under the same conditions: RESULT_OK, the shortcut request code and non-null data.

The other half is when to forget the pick. Today the three fields are never cleared. Once the pick is written into the saved state, a stale one would be carried along too, so onActivityResult sets it to null after any result with the shortcut request code, including a cancel with no data. That means the data == null check can no longer return first; it moves into the condition, and a cancel still shows nothing. Clearing comes after handleShortcutResult because saveSwipeShortcut reads the field.

Clearing has one visible consequence. If two launches ever overlapped, the second would overwrite the first, as it does now. Today the answer to the first would then be stored under the second gesture; with the pick cleared, that late answer gets the sorry toast. Refusing it is better than silently binding a shortcut to the wrong swipe. Tracking several picks at once would need a request code per pick, which seems too much for a screen where one row is tapped at a time.

Outside this class nothing changes shape. The ShortcutListener signatures stay, so whatever calls onShortcutSelected keeps passing the same three arguments, and the folder view that starts this activity with a plain Intent is unaffected. One thing still has to be checked: after a process restart DatabaseManager.swipeDb and AppSettings must be usable when this activity is the first to come up. They are probably initialised on demand or at application start; if not, the existing catch still turns that into the sorry toast.

A test should launch the swipe screen, trigger onShortcutSelected with a stubbed shortcut app, recreate the activity before the answer, then deliver RESULT_OK with an intent and a name. It should find exactly one row for the type, the class name under the type plus "cna", and the new summary on the recreated row. A second case runs it without recreation and expects the same stored values. A third cancels with null data, recreates, and checks that no pick is restored. The "don't keep activities" developer option makes the first case easy to try by hand.

@@ -2,8 +2,9 @@
  * Shows one of six preference screens, picked by the "which" string extra of the launching intent
  * and placed over android.R.id.content, and handles picking an app shortcut for a swipe gesture.
  * Each onCreate publishes a listener in the companion object: ThemeFragment calls its theme
- * callback, and its shortcut callback records a component, swipe type and Swipe_pref, then
- * launches ACTION_CREATE_SHORTCUT. The result flows through onActivityResult and
+ * callback, and its shortcut callback records a PendingShortcut, then launches
+ * ACTION_CREATE_SHORTCUT. The record is kept in the saved instance state, so it outlives this
+ * instance while the other app is open. The result flows through onActivityResult and
  * handleShortcutResult into saveSwipeShortcut, which rewrites that type's swipe row and
  * preferences. The companion scrollPosition is written before HomeFragment is committed and read
  * when that fragment resumes.
@@ -34,12 +35,12 @@
 class GLsettings : AppCompatActivity() {
 
     /**
-     * shortcutComponent, swipeType and swipePreference are set together in onShortcutSelected and
-     * read in saveSwipeShortcut once the result comes back; if any is still null then, a !! there
-     * throws and the catch shows the sorry toast.
-     */
-    private var shortcutComponent: ComponentName? = null
-    private var swipeType: String? = null
+     * The pick that waits for the shortcut app's answer, or null when none is open. Set in
+     * onShortcutSelected, restored in onCreate, read in saveSwipeShortcut and cleared once the
+     * result has been handled. If it is null when a shortcut is to be saved, the !! there throws
+     * and the catch shows the sorry toast.
+     */
+    private var pendingShortcut: PendingShortcut? = null
 
     companion object {
         /**
@@ -55,9 +56,47 @@
          */
         var shortcutListener: ShortcutListener? = null
             private set
-    }
-
-    private var swipePreference: Swipe_pref? = null
+
+        /**
+         * Saved instance state keys of a pick that is still waiting for its answer.
+         */
+        private const val STATE_PENDING_COMPONENT = "pending_shortcut_component"
+        private const val STATE_PENDING_TYPE = "pending_shortcut_type"
+        private const val STATE_PENDING_PREF_KEY = "pending_shortcut_pref_key"
+    }
+
+    /**
+     * Ties the answer of a shortcut app to the swipe gesture it was picked for. The preference
+     * object cannot be saved, so a restored pick has only its key and pref is null.
+     */
+    private class PendingShortcut(
+        val component: ComponentName,
+        val type: String,
+        val prefKey: String?,
+        val pref: Swipe_pref?
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PENDING_COMPONENT, component.flattenToString())
+            state.putString(STATE_PENDING_TYPE, type)
+            state.putString(STATE_PENDING_PREF_KEY, prefKey)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no pick. Component and type are both required, so
+             * a pick is never restored by halves.
+             */
+            fun restoreFrom(state: Bundle): PendingShortcut? {
+                val flatComponent = state.getString(STATE_PENDING_COMPONENT) ?: return null
+                val component = ComponentName.unflattenFromString(flatComponent) ?: return null
+                val type = state.getString(STATE_PENDING_TYPE) ?: return null
+                return PendingShortcut(
+                    component, type, state.getString(STATE_PENDING_PREF_KEY), null)
+            }
+        }
+    }
+
     /**
      * Tags the shortcut-creation launch so onActivityResult handles only that result.
      */
@@ -131,23 +170,27 @@
         val name = label + getString(R.string.shortcut)
         try {
 
+            // Without a pending pick there is no gesture to save under, so this throws before the
+            // table is touched.
+            val pending = pendingShortcut!!
+
             // Values are bound as arguments so quotes inside them cannot break the statement
-            DatabaseManager.swipeDb.execSQL("DELETE FROM swipe WHERE type=?", arrayOf<Any?>(swipeType))
+            DatabaseManager.swipeDb.execSQL("DELETE FROM swipe WHERE type=?", arrayOf<Any?>(pending.type))
             DatabaseManager.swipeDb.execSQL("INSERT INTO swipe VALUES(?,?,?);",
                 arrayOf<Any?>(
-                    swipeType,
-                    shortcutComponent!!.packageName,
+                    pending.type,
+                    pending.component.packageName,
                     uri))
 
             // For a swipe type T the class name goes under key T followed by "cna", and the
             // display name under key T itself.
             AppSettings.getPrefs().edit()
-                .putString(swipeType!! + "cna", shortcutComponent!!.className)
-                .putString(swipeType, name)
+                .putString(pending.type + "cna", pending.component.className)
+                .putString(pending.type, name)
                 .apply()
             // Updates the visible summary so the row shows the new shortcut without reloading the
-            // screen.
-            swipePreference!!.setSummary(name)
+            // screen. The shortcut is already stored here, so a row that is not found is no error.
+            findSwipePreference(pending)?.setSummary(name)
 
         } catch (e: Exception) {
             showToast(R.string.sorry)
@@ -166,13 +209,33 @@
     }
 
     /**
-     * Results with no data, including canceled ones without an intent, stop here. Only RESULT_OK
-     * for the shortcut request code goes on.
+     * Only results for the shortcut request code matter here, and only RESULT_OK with data is
+     * handled. Any such result, a canceled one included, ends the pending pick.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int,data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) return
-        if (resultCode == RESULT_OK && requestCode == shortcutRequestCode) { handleShortcutResult(data) }
+        if (requestCode != shortcutRequestCode) return
+        if (resultCode == RESULT_OK && data != null) { handleShortcutResult(data) }
+        // Cleared last, because saveSwipeShortcut reads it while the result is handled.
+        pendingShortcut = null
+    }
+
+    /**
+     * The row the pick was started from. After a recreation the original object is gone, so the
+     * preference with the same key is looked up in the fragment now on screen.
+     */
+    private fun findSwipePreference(pending: PendingShortcut): Swipe_pref? {
+        if (pending.pref != null) return pending.pref
+        val key = pending.prefKey ?: return null
+        val screen = supportFragmentManager.findFragmentById(android.R.id.content)
+        return (screen as? PreferenceFragmentCompat)?.findPreference<Swipe_pref>(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shortcut app is in front while a pick is open, so this instance may be destroyed
+        // before the answer arrives.
+        pendingShortcut?.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +244,10 @@
         setTheme(ThemeHelper.themeStyle)
         super.onCreate(savedInstanceState)
 
+        // The result of an open pick is delivered to this instance after onCreate, so the pick has
+        // to be back by then.
+        pendingShortcut = savedInstanceState?.let { PendingShortcut.restoreFrom(it) }
+
         try {
 
             // The listener captures this instance. onThemeChanged broadcasts, then calls
@@ -193,12 +260,11 @@
                     type: String,
                     swipePref: Swipe_pref
                 ) {
-                    shortcutComponent = componentName
-                    swipeType = type
-                    swipePreference = swipePref
+                    pendingShortcut =
+                        PendingShortcut(componentName, type, swipePref.getKey(), swipePref)
 
                     startActivityForResult(
-                        Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(shortcutComponent),
+                        Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(componentName),
                         shortcutRequestCode)
                 }
 
